When a device search cannot run, the screen gives a wrong reason or none. If the scan fails to start, the button still reads 停止 as though a search were under way. If location permission is refused, the message blames Bluetooth permission. Users should be told what actually stopped the search, including when Bluetooth is off, and be able to retry immediately.

The enable branch of scanLeDevice posts the delayed stop, sets mScanning to true, calls startLeScan and switches the button to 停止. startLeScan returns a boolean saying whether the scan began, and that result is thrown away. Suppose Bluetooth is switched off from the notification shade while this screen is open and the user taps the button: the adapter then probably refuses and returns false. Today mScanning is still true, the label says 停止 and the timer runs, so the user watches an empty search for ten seconds and reasonably concludes that no device is nearby.

The permission callback has a similar fault. Any result other than PERMISSION_GRANTED produces 未打开蓝牙权限，无法搜索血压计, whichever permission was refused. BLE scanning depends on location permission before Android 12, so the request on those phones is probably for ACCESS_FINE_LOCATION. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, the user is sent looking for a Bluetooth permission that was never the one refused. With the new lines the same input gives 未打开位置权限，无法搜索血压计, while a refused BLUETOOTH_SCAN keeps the present text.

For the scan I let mScanning take the return value of startLeScan, and only go on to post stopScan and show 停止 when it is true. On false the label is set to 扫描, a message appears and the method returns, so no timer is left waiting for a scan that never began. In the Bluetooth-off case that means mScanning false, label 扫描 and the message 请打开蓝牙; with the adapter enabled but still refusing, the message is 无法开始搜索，请稍后重试. Checking isEnabled before the scan instead would catch only the first of these, whereas the return value covers every refusal that the platform reports this way. I ask isEnabled afterwards, purely to choose the wording.

For the permission text I look at the refused entry itself rather than at the SDK version. The callback receives permissions and grantResults as parallel arrays, so an index loop gives the name that belongs to the refusal, and the version rule need not be repeated here. Only the first refusal is reported, as now, because the return after the message stays. An empty grantResults, which Android delivers when the request is interrupted, still shows nothing.

DeviceScanActivityB extends this class and overrides onDeviceSelected, so it gains the same behaviour without any change; scanLeDevice is private and its signature stays as it is. A test should make startLeScan return false, once with the adapter off and once with it on, and check the message, the 扫描 label and that no delayed stop is pending. A successful start should still show 停止 and schedule the stop. Two more cases should refuse ACCESS_FINE_LOCATION and BLUETOOTH_SCAN in turn and compare the texts.

@@ -184,9 +184,13 @@
 		// A denial only shows a message; a grant starts no scan here, and startScan runs again
 		// from onResume or the scan button.
 		if (requestCode == REQUEST_BLE_PERMISSION) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					ToastUtil.showToast(getApplicationContext(), "未打开蓝牙权限，无法搜索血压计");
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					// The message names the permission that was refused, so the user knows which
+					// one to turn on in the settings.
+					boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+					ToastUtil.showToast(getApplicationContext(),
+							isLocation ? "未打开位置权限，无法搜索血压计" : "未打开蓝牙权限，无法搜索血压计");
 					return;
 				}
 			}
@@ -206,10 +210,18 @@
 
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
+			// startLeScan returns false when the scan could not be started, for example because
+			// Bluetooth was turned off while this screen was open.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mScanning) {
+				// No stop is scheduled, and the button stays ready for another try.
+				tv_scan.setText("扫描");
+				ToastUtil.showToast(getApplicationContext(),
+						mBluetoothAdapter.isEnabled() ? "无法开始搜索，请稍后重试" : "请打开蓝牙");
+				return;
+			}
 			// Ten seconds after this call, stopScan ends the scan unless it was stopped first.
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			tv_scan.setText("停止");
 		} else {
 			// Removed even when not scanning, so a pending timer never fires after a stop.
